The largest number of colors among a gradient's keyframes is worked out only while its animation is being built. Code that needs the number beforehand, for instance to size its own color arrays, must build an animation and inspect its buffer. Let callers ask the animatable value for it directly: zero when it holds no gradient, and always the size the animation buffer gets. Existing animations stay as they are.

In getMediaSource, the branch for type code 1 walks the keyframes, reads colors.length from each non-null start value and keeps the largest in maxLength. That number sizes the two arrays of the KeyframeCache handed to the KeyframeInterpolator, and then it is gone, because it is a local variable in the middle of a switch. Anyone who wants it has to call getMediaSource, receive a KeyframeAnimation, cast it and measure the arrays in its cache. That is a heavy way to learn one integer, and it relies on how the interpolator happens to be set up.

I want the count to be a question the value itself can answer, so I move the scan into a public method, getMaxColorCount, and have the gradient branch call it. The obvious alternative is to leave the branch alone and write a second loop for outside callers. I reject that because the two loops could drift apart, and a caller's arrays would then disagree with the buffer the animation writes into. With a single scan, the number reported and the number allocated come from the same code. I also do not store the result in a field: the scan is short, and a stored count could go stale if the keyframe list changed after construction.

The type code matters here. The scan casts every start value to KeyframeCache, which is safe in the branch for code 1 but would probably throw a ClassCastException on a scale or path value. A public method can be called on any instance, so it returns 0 straight away unless type is 1. The other edge cases keep their present meaning: null start values are skipped, and an empty keyframe list gives 0. Only start values are counted, as today, and I say so in the method's comment so that nobody reads the result as covering end values.

Take a gradient whose start values hold 3 colors, null and 5 colors. Today getMediaSource allocates a float array and an int array of length 5, and the 5 can only be read back from those arrays. Afterwards the arrays still have length 5, and getMaxColorCount returns 5 without any animation being created. For a value built with type code 4, as TransformParser does for scale, there is no such number today, and the new method answers 0 without touching the keyframes.

Callers such as ShapeFillModel only use getMediaSource and treat the result as a KeyframeAnimation, so nothing changes for them. The interpolator is still constructed with 0 and the same keyframe list before the scan runs, so the order of work in that branch holds too. A test should pin down the 3, null, 5 case, an empty gradient list and a non-gradient type code, and should check that the cache arrays of the built animation have exactly the length the method reports.

@@ -28,18 +28,10 @@
             case 0:
                 return new ScalarAnimation(0, (List) keyframes);
             case 1:
-                List list = (List) keyframes;
-                KeyframeInterpolator adapter = new KeyframeInterpolator(0, list);
-                // The cache is sized to the largest color count among all keyframe start values so
-                // that one buffer fits every keyframe. For example, start values with 3 and 5
-                // colors give arrays of length 5. Null start values are skipped, and with no
-                // keyframes the arrays have length 0.
-                int maxLength = 0;
-                for (int i = 0; i < list.size(); ++i) {
-                    KeyframeCache startValue = (KeyframeCache) ((Keyframe) list.get(i)).startValue;
-                    if (startValue != null)
-                        maxLength = Math.max(maxLength, startValue.colors.length);
-                }
+                KeyframeInterpolator adapter = new KeyframeInterpolator(0, (List) keyframes);
+                // The cache is sized to the largest color count so that one buffer fits every
+                // keyframe.
+                int maxLength = getMaxColorCount();
                 adapter.cache = new KeyframeCache(
                         new float[maxLength],
                         new int[maxLength]);
@@ -60,6 +52,26 @@
     }
 
     /**
+     * Returns the largest color count among the start values of all gradient keyframes (type code
+     * 1). This is also the length of the cache arrays that getMediaSource allocates. For example,
+     * start values with 3 and 5 colors give 5. Null start values are skipped and end values are
+     * not looked at. The result is 0 with no keyframes and for every other type code.
+     */
+    public final int getMaxColorCount() {
+        // Only type code 1 has start values that are KeyframeCache instances.
+        if (type != 1)
+            return 0;
+        List list = (List) keyframes;
+        int maxCount = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            KeyframeCache startValue = (KeyframeCache) ((Keyframe) list.get(i)).startValue;
+            if (startValue != null)
+                maxCount = Math.max(maxCount, startValue.colors.length);
+        }
+        return maxCount;
+    }
+
+    /**
      * Gives the producer an empty curve list and a fresh Path, so it starts with working buffers.
      */
     public final PathProducer createPathData() {
